When the About page test fails, the failure says little about where things went wrong. A missing BluCon service or data characteristic surfaces as a bare NullPointerException. A packet the service cannot handle gives a stack trace that does not say which of the two packets it was. If the page never opens, the three text checks crash on a null view. A wrong value gives only an expected/actual pair with no hint of which reader state it came from. The test should explain each of these failures, so a broken connection, packet handling or page is obvious.

The test connects a reader through HelpFragmentTest.connectReader and looks up the data characteristic with a chained call: service.bluetoothGatt.getService(BLUCON_SERVICE_UUID).getCharacteristic(DATA_CHARACTERISTIC_UUID). It then feeds two packets into the GATT callback, idling after each one. It builds MainActivity, picks About from the drawer, and compares three TextViews against fixed strings. Every step is correct when things work. When they don't, the messages are poor.

The first weak spot is the characteristic lookup. If connectReader ever stops attaching the BluCon service, getService returns null and the test dies with a NullPointerException on that line. That reads like a bug in the test, not a broken connection. I want to split the chain into a BluetoothGattService local and assert each step is non-null, with a message that blames connectReader. That needs an import for BluetoothGattService and a static import of assertNotNull.

The second spot is the packet loop. It walks an anonymous byte[][] inline, so an exception thrown from onCharacteristicChanged, or from work that TestSupport.idle() runs, says nothing about which packet caused it. I will pull the packets into a named array and add a parallel array of short descriptions. The descriptions are "wake-up with firmware 1.2" and "reading of 90 mg/dL", matching the existing comment. I will index the loop and catch RuntimeException around the callback and the idle call, then rethrow an AssertionError. Its message gives the packet number, the description and a hex dump of the bytes, and the original exception is kept as the cause through initCause. Take the second packet as an example. Today a failure shows only the exception's own trace. With the change, the message starts "Packet 2 (reading of 90 mg/dL, 8b b0 00 5a 00 1c 20) was not handled:" followed by the exception. The packets and their order stay exactly the same. I considered Arrays.toString for the dump, but it prints signed decimals such as -117 for 0x8b, and those are harder to match against the protocol than two-digit hex. So a small hex helper built on String.format("%02x", b & 0xff) is the better fit.

Why not log with android.util.Log or print to stdout? Robolectric output is often hidden and scattered across the run. A failure message travels with the test report, so it is the right place for these diagnostics in a test.

The third spot is the checks on the page. Each one casts main.findViewById(...) and calls getText() at once. If performIdentifierAction does not reach the About page, every lookup returns null and the test fails with an NPE that does not say the page never opened. I will route the lookups through a small helper, aboutText. It asserts the view is non-null with a message naming the missing view and suggesting that the About item may not have opened the page, then returns its text. I am not adding a check on performIdentifierAction's return value. Whether the drawer listener returns true depends on MainActivity, so such a check could fail on a test that passes today, and the null-view check already covers the page not opening.

The fourth spot is the assertEquals calls. Each gains a message naming the line, and the reader name and firmware messages also say where the expected value comes from. The reader name comes from connectReader naming the device BLU00042, and the firmware from the wake-up packet announcing 1.2. Suppose the firmware view shows "BluCon firmware: " with nothing after it. The failure then states that the value was supposed to come from the wake-up packet, which points straight at packet parsing and away from the layout.

Edge cases are few. The catch takes only RuntimeException, so assertion failures inside the service's code path are not wrapped twice. Checked exceptions cannot come from these calls. The AssertionError(Object) constructor gets a String, so the cause is still unset and initCause is legal. The expected strings, the packet bytes and the order of steps do not change. No check is dropped; the non-null checks are new ones.

After this, a failing run points to the layer that broke: the connection helper, a named packet, the page not opening, or a specific field with its source.

@@ -8,6 +8,7 @@
 package com.ralrobex.linkblucon.connect;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.support.design.widget.NavigationView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(AppTestRunner.class)
 public class AboutFragmentTest {
@@ -50,23 +52,57 @@
         // Names the device so the page has a name to show; the returned shadow gives direct access
         // to the app's GATT callback.
         ShadowBluetoothGatt gatt = HelpFragmentTest.connectReader(service, "BLU00042");
-        BluetoothGattCharacteristic data = service.bluetoothGatt.getService(BluConService.BLUCON_SERVICE_UUID)
-                .getCharacteristic(BluConService.DATA_CHARACTERISTIC_UUID);
+        BluetoothGattService bluCon = service.bluetoothGatt.getService(BluConService.BLUCON_SERVICE_UUID);
+        assertNotNull("connectReader left no BluCon service on the GATT connection", bluCon);
+        BluetoothGattCharacteristic data = bluCon.getCharacteristic(BluConService.DATA_CHARACTERISTIC_UUID);
+        assertNotNull("BluCon service has no data characteristic after connectReader", data);
         // The reader wakes up with firmware 1.2, then sends a reading of 90 mg/dL.
-        for (byte[] packet : new byte[][]{{(byte) 0xcb, 0x01, (byte) 0xaa, 0x01, 0x02}, {(byte) 0x8b, (byte) 0xb0, 0x00, 0x5a, 0x00, 0x1c, 0x20}}) {
-            data.setValue(packet);
+        String[] names = {"wake-up with firmware 1.2", "reading of 90 mg/dL"};
+        byte[][] packets = {{(byte) 0xcb, 0x01, (byte) 0xaa, 0x01, 0x02}, {(byte) 0x8b, (byte) 0xb0, 0x00, 0x5a, 0x00, 0x1c, 0x20}};
+        for (int i = 0; i < packets.length; i++) {
+            data.setValue(packets[i]);
             // Calls the callback as an incoming notification would, and idle() lets each packet's
-            // posted work finish before the next packet.
-            gatt.getGattCallback().onCharacteristicChanged(service.bluetoothGatt, data);
-            TestSupport.idle();
+            // posted work finish before the next packet. A failure names the packet that caused it.
+            try {
+                gatt.getGattCallback().onCharacteristicChanged(service.bluetoothGatt, data);
+                TestSupport.idle();
+            } catch (RuntimeException e) {
+                AssertionError failure = new AssertionError("Packet " + (i + 1) + " (" + names[i] + ", "
+                        + hex(packets[i]) + ") was not handled: " + e);
+                failure.initCause(e);
+                throw failure;
+            }
         }
         // The activity is built only after both packets, so the reader is already connected when
         // the page opens.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about_us, 0);
         TestSupport.idle();
-        assertEquals("App version: 3.0.3", ((TextView) main.findViewById(R.id.aboutAppVersion)).getText().toString());
-        assertEquals("Connected BluCon: BLU00042", ((TextView) main.findViewById(R.id.aboutBluConName)).getText().toString());
-        assertEquals("BluCon firmware: 1.2", ((TextView) main.findViewById(R.id.aboutBluConFwVersion)).getText().toString());
+        assertEquals("App version line", "App version: 3.0.3",
+                aboutText(main, R.id.aboutAppVersion, "app version"));
+        assertEquals("Reader name line; connectReader named the device BLU00042", "Connected BluCon: BLU00042",
+                aboutText(main, R.id.aboutBluConName, "reader name"));
+        assertEquals("Firmware line; the wake-up packet announced firmware 1.2", "BluCon firmware: 1.2",
+                aboutText(main, R.id.aboutBluConFwVersion, "firmware"));
+    }
+
+    // Returns the text of a view on the About page, failing with a readable message when the view
+    // is absent, which usually means the About page never opened.
+    private static String aboutText(MainActivity main, int id, String what) {
+        TextView view = (TextView) main.findViewById(id);
+        assertNotNull("About page has no " + what + " view; the About item may not have opened the page", view);
+        return view.getText().toString();
+    }
+
+    // Formats a packet as space-separated two-digit hex bytes for failure messages.
+    private static String hex(byte[] packet) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : packet) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
     }
 }
